The screen tests can only play a user who allows everything or refuses everything about location. The launch steps always grant both the fine and the coarse location permission, and the step that answers a permission dialog gives the same result to every permission in the request. On current Android a user can also allow only the approximate location, or launch the app with none allowed. Tests should be able to start the app in each of these states and answer a dialog for some permissions only. Tests that do not ask for this must behave as they do today.

The gap sits in two steps that should agree with each other. `launchWithSession` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` unconditionally before it starts `SplashActivity`, and `openMain` goes through it without any way to say otherwise. `answer` takes one `Int` and fills the whole result array with it. Since Android 12 the system dialog lets the user choose the approximate location, which grants the coarse permission and refuses the fine one. Neither step can express that mixed state.

For the launch I add a `location` parameter of type `Set<String>`, passed on by `openMain`. A Boolean like `pickup` would be shorter, but there are three states to cover: precise, approximate and none. A set of permission names covers them all with no new type, because none is simply `emptySet()`. The two other states get names, `PRECISE_LOCATION` and `APPROXIMATE_LOCATION`, so that tests do not repeat the manifest constants. The parameter comes last and defaults to `PRECISE_LOCATION`, so a call that omits it still grants both permissions.

Granting only the given set is not quite enough. If a test has granted the fine permission earlier, a launch meant to be approximate would still run with the precise location. I therefore deny whatever is in `PRECISE_LOCATION` but not in `location`. With the default, that difference is empty and nothing is denied. With `APPROXIMATE_LOCATION`, the coarse permission is granted and the fine one is denied, whereas the present line grants both in every case.

For the dialog I keep `answer(activity, result)` with its meaning and add an overload that takes the set of allowed permissions. Suppose an activity requests fine and then coarse. Today `PERMISSION_GRANTED` yields the results 0, 0 and `PERMISSION_DENIED` yields -1, -1, and there is no way to get anything else. With the overload, `APPROXIMATE_LOCATION` yields -1, 0 when neither permission was held before. The order follows `requestedPermissions`, as the callback expects.

The overload also grants the allowed permissions to the application before it calls `onRequestPermissionsResult`. A screen probably checks its permissions again inside that callback or shortly afterwards, and a reported grant that the check contradicts would send it down a path no real user reaches. The existing `Int` form does not touch the held permissions. I leave that alone, because tests that use it may arrange the permission state themselves, and the comment on the overload states what it does in addition.

I read each reported result from `checkSelfPermission` after granting, instead of testing membership in the set. The difference shows when a user already holds the coarse permission, is asked for both in order to upgrade, and allows nothing more. Membership would report -1, -1 although coarse is still held, while the check reports -1, 0, which matches the state the app sees. The overload also rejects a permission that was not part of the request, since that is a mistake in the test and would otherwise grant something the dialog never offered.

Both forms still need the pending request, the "no permission asked" failure and the removal of the system's permission intent from the started activities. I move these into two private helpers, so the two forms differ only in how they choose each result and in the check and the grant that the overload makes first. The `Int` form passes a function that always returns its argument, which gives the same array as before.

Tests should pin down three things: a launch with `APPROXIMATE_LOCATION` leaves coarse held and fine refused, a mixed answer delivers -1, 0 for fine and coarse, and a default launch still holds both. One point remains to be checked in the splash screen. If it asks for location itself when none is allowed, the first started intent could be the system's permission request instead of the next screen, and a test for that state would have to answer it first.

@@ -25,16 +25,25 @@
 import java.time.Duration
 
 object AppSteps {
+    /** What the app holds when the user allows the precise location. */
+    val PRECISE_LOCATION = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** What the app holds when the user allows only the approximate location. */
+    val APPROXIMATE_LOCATION = setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
      * Stores the stand-in customer's session (or the given one) with an address (picking up when told), launches the
-     * app (from a link when given) and returns the intent it started.
+     * app (from a link when given) and returns the intent it started. Of the location permissions the app holds just
+     * the given ones, both when not told; an empty set is a user who allowed none.
      */
     fun launchWithSession(standIn: StandIn, app: Application, session: CustomerSessionEntity = standIn.session(standIn.token()),
-                          link: String? = null, pickup: Boolean = false): Intent? {
+                          link: String? = null, pickup: Boolean = false,
+                          location: Set<String> = PRECISE_LOCATION): Intent? {
         session.hasAddress = true
         session.isPickup = pickup
         Thread { ServiceFactory.createRoomDb(app).dao.upsertCustomer(session) }.apply { start(); join() }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*location.toTypedArray())
+        shadowOf(app).denyPermissions(*(PRECISE_LOCATION - location).toTypedArray())
         val launch = if (link == null) Intent(app, SplashActivity::class.java) else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         for (i in 0 until 100) {
@@ -44,9 +53,12 @@
         return null
     }
 
-    /** The MainActivity that the launch with the stand-in customer's stored session starts, created and resumed. */
-    fun openMain(standIn: StandIn, app: Application): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, launchWithSession(standIn, app)).setup().get()
+    /**
+     * The MainActivity that the launch with the stand-in customer's stored session starts, created and resumed, with
+     * the given location permissions held.
+     */
+    fun openMain(standIn: StandIn, app: Application, location: Set<String> = PRECISE_LOCATION): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, launchWithSession(standIn, app, location = location)).setup().get()
 
     /** The activity's navigation host, whose controller says which screen is shown. */
     fun FragmentActivity.navHost(): NavHostFragment =
@@ -59,11 +71,27 @@
     }
 
     /** The user's answer to the activity's last permission request (the system's dialog), the same for each permission. */
-    fun answer(activity: Activity, result: Int) {
-        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission asked" }
+    fun answer(activity: Activity, result: Int) = answerEach(activity) { result }
+
+    /**
+     * The user's answer to the activity's last permission request when only the given permissions are allowed. The app
+     * holds these from then on, and each result says whether the app now holds that permission.
+     */
+    fun answer(activity: Activity, allowed: Set<String>) {
+        val asked = lastRequest(activity).requestedPermissions.toSet()
+        require(asked.containsAll(allowed)) { "not asked: ${allowed - asked}" }
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        answerEach(activity) { activity.checkSelfPermission(it) }
+    }
+
+    private fun lastRequest(activity: Activity) =
+        checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission asked" }
+
+    private fun answerEach(activity: Activity, resultOf: (String) -> Int) {
+        val request = lastRequest(activity)
         val started = shadowOf(activity.application)
         if (started.peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) started.nextStartedActivity
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions.map(resultOf).toIntArray())
     }
 
     /** The text of the app's floating message (a popup window over the screen), once one shows. */
